The ring and call-content labels on the fake-call settings screen can show settings that are no longer there. Every resume reloads the configs, but a reloaded config with no ring or no audio leaves those labels untouched. After the user removes a ring or call content on the list page, the old name stays on screen, while the config actually sent has no such part. When a loaded config lacks one of these parts, its label should go back to the text it had before anything was loaded. Configs that do carry these parts should display as they do today.

The widget reloads the configs on every onResume through presenter.loadConfigs(), and the presenter answers through showConfigs. That method returns early on a null config. Otherwise it writes tv_from_right and tv_time_right unconditionally. It writes tv_ring_right only when pageInfo.getRing() is not null and tv_content_right only when pageInfo.getAudio() is not null. The guards stop a null pointer on getName(), but they have a side effect. If a part is missing, nothing is written to its label at all.

That side effect matters because showConfigs is called many times over the life of the screen, not once. The three list rows send the user to gotoCallSettingList with "ring_and_shock", "call_content" or "call_time", and on the way back onResume reloads. Suppose the first load had a ring named A. tv_ring_right then reads A. Suppose the user clears the ring on the list page and the next load returns a config whose getRing() is null. Today the ring label still reads A. The send button, however, passes presenter.getConfig() to gotoFakeCall, and that config has no ring. The screen and the call it starts disagree. The same holds for getAudio() and tv_content_right.

The name and delay labels have no such gap. They are written on every non-null config, even when the value is null. So the fix concerns only the two labels behind the part guards.

The simplest idea is to write an empty string when a part is missing, much as the rl_from click already falls back to "". That would wrongly clear the label on the very first load too. The layout probably gives these two labels some text of their own before any config arrives, and a config that never had a ring would then show a blank row instead of that text. Putting back exactly what the layout had is the behaviour that matches "nothing chosen". It also leaves the first load looking the way it looks today.

Hard-coding that text in the widget would duplicate the layout and break the moment the layout text changes. So I read it from the views themselves. BaseWidget is a View subclass built from a Context and AttributeSet, and its layout is probably inflated into it by loadLayout. findViewById on the widget should therefore find tv_ring_right and tv_content_right, which is probably what the inherited setText(int, ...) does internally. I add android.widget.TextView to the imports and keep two String fields, ringPlaceholder and contentPlaceholder. A small private method, rememberPlaceholders, fills them the first time showConfigs runs.

When to read the text needs care. Neither label is written by anything but showConfigs, and onActivityResult only touches tv_from_right. So the first call to showConfigs is guaranteed to see the layout's own text in both labels, provided the read happens before any write. I do not capture in addViewAction or onCreateContent. I cannot be sure of the order in which BaseWidget calls those relative to loadLayout finishing. The lazy read inside showConfigs has no such doubt. rememberPlaceholders checks ringPlaceholder for null and returns if it is already set, so later loads never capture a config-written name by mistake.

The read goes through a helper, layoutText(int id). It returns the TextView's getText().toString(), or "" if the id finds no view or a view that is not a TextView. toString() never returns null, so the null check on the field is a reliable "already read" marker. Storing a String rather than a CharSequence keeps the later setText calls identical in shape to the existing ones, which already pass String names.

In showConfigs, each guarded write gains an else branch that writes the remembered text. The null-config early return stays first, so a failed or empty load still leaves every label untouched, exactly as the existing comment says. Placeholders are not read in that case, which is fine because nothing has been written yet either. The name and delay writes stay as they are. I rewrite the comment inside showConfigs, because "written only when those parts exist" would become false. I also extend the file header, which describes what showConfigs fills.

Edge cases. If the first config that ever arrives already lacks a ring, the else branch writes back the text that was just read, so nothing visibly changes, matching today. If a ring is present but its getName() is null, the ring branch still runs and writes null as before. That case is not a missing part, and I leave it alone. The layoutText fallback of "" only matters if the ids were ever removed from the layout. Then setText would have nothing to act on anyway.

Nothing outside this class needs to change. FakeCallSettingActivity only holds a FakeCallSettingWidget field. The public surface stays the same: onResume, onActivityResult, getPresenter and showConfigs keep their signatures. The click handling, the cache key and the request code 28 handling are untouched.

For a test, I would drive showConfigs twice on an inflated widget. The first config has a ring named A and audio named B, and the check is that the labels read A and B. The second has getRing() and getAudio() both null, and the check is that both labels are equal to their layout text and no longer A or B. A third case passes null after a full config and checks that every label keeps its previous value. A fourth passes a part-less config as the very first call and checks that the labels equal the layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows the current fake-call settings and opens the pages that edit each one. Each resume reloads
- * the configs through the presenter, which calls showConfigs to fill the right-hand labels. The
+ * the configs through the presenter, which calls showConfigs to fill the right-hand labels; a
+ * config without a ring or audio part puts that label back to the text it had in the layout. The
  * list rows put the presenter's config into the controller cache under one shared key and then
  * open the list page. The send button starts the fake call only once a config has loaded. A result
  * with request code 28 updates the caller-name label in place.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.activity.BaseWidget;
 import com.app.model.protocol.bean.FakeCallConfigs;
@@ -21,6 +23,10 @@
 
 public class FakeCallSettingWidget extends BaseWidget implements FakeCallSettingView {
     private FakeCallSettingPresenter presenter;
+    // Texts the ring and content labels carry from the layout, read before the first config is
+    // shown and written back whenever a loaded config has no ring or no audio.
+    private String ringPlaceholder;
+    private String contentPlaceholder;
 
     public FakeCallSettingWidget(Context context) {
         super(context);
@@ -114,19 +120,44 @@
 
     @Override
     public void showConfigs(FakeCallConfigs pageInfo) {
-        // A null config leaves every label as it is. Ring and audio names are written only when
-        // those parts exist, while the name and delay name are set as given.
+        // A null config leaves every label as it is. Ring and audio names are written when those
+        // parts exist; a missing part puts its label back to the layout text, so a name from an
+        // earlier load never stays next to a config that no longer has it. The name and delay
+        // name are set as given.
         if (pageInfo == null) {
             return;
         }
+        rememberPlaceholders();
         setText(R.id.tv_from_right, pageInfo.getName());
         if (pageInfo.getRing() != null) {
             setText(R.id.tv_ring_right, pageInfo.getRing().getName());
+        } else {
+            setText(R.id.tv_ring_right, ringPlaceholder);
         }
         if (pageInfo.getAudio() != null) {
             setText(R.id.tv_content_right, pageInfo.getAudio().getName());
+        } else {
+            setText(R.id.tv_content_right, contentPlaceholder);
         }
         setText(R.id.tv_time_right, pageInfo.getDelay_name());
     }
 
+    private void rememberPlaceholders() {
+        // Only showConfigs writes these two labels, so on its first run they still hold the
+        // layout text. Later runs keep what was read then.
+        if (ringPlaceholder != null) {
+            return;
+        }
+        ringPlaceholder = layoutText(R.id.tv_ring_right);
+        contentPlaceholder = layoutText(R.id.tv_content_right);
+    }
+
+    private String layoutText(int id) {
+        View label = findViewById(id);
+        if (label instanceof TextView) {
+            return ((TextView) label).getText().toString();
+        }
+        return "";
+    }
+
 }
